The download step in both image-loading paths never closes the stream it reads the picture from. It also sets caching on a connection it never uses, so that setting has no effect. When writing the PNG to the cache file fails partway, the file stream is left open as well. Each load should read through the configured connection and release both streams whatever the outcome, so repeated loads do not leak handles.

When the cache file is missing or decodes to nothing, both `forceLoadImage` and `ImageHolder.doInBackground` fall back to downloading `imgurl`. They build a `URLConnection` with `url.openConnection()` and call `conn.setUseCaches(true)` on it. Then they decode from `url.openStream()`, which is a separate call that opens its own fresh connection. So `conn` is configured and thrown away, and the stream that actually carries the bytes is passed straight into `BitmapFactory.decodeStream` with no variable kept to close it. Every download therefore leaves a socket or file handle open until the garbage collector happens to reclaim it. The write-back has a similar gap: `fos.close()` only runs if `bm.compress` and `fos.flush()` both return normally. Any exception in between jumps to the outer catch and leaves the private file open.

My fix reads from `conn.getInputStream()`, so the caching flag applies to the stream in use. I wrap that stream in a `BufferedInputStream`, as the cache-read branch already does with `buf`, and close it in a `finally` right after decoding. The output side gets the same treatment: compress and flush inside a `try`, close in `finally`. I considered only adding an `in.close()` after decoding, but a decode that throws would skip it again. The `finally` form is the one that holds in every case. The existing outer `catch (Exception e)` still logs "error", so callers see no new exceptions. `bm` ends up exactly as before: the decoded bitmap, or null when decoding fails. That null case still throws the "no picture at" IOException after the input stream has been closed.

The two paths duplicate the download block with different indentation, so the same fix has to go into both. Otherwise `loadImage` and `forceLoadImage` would behave differently. I keep the duplication rather than pulling out a shared helper, because that would be a restructuring beyond this fix. Since `BufferedInputStream` is already imported, no import changes are needed.

Take the test's case, `imgurl` as a `file:` URI for `res/drawable/title.png` with no "facebookfbB" cache yet. Today `url.openStream()` opens a file stream, the bitmap decodes, the PNG is written, and the input stream is simply abandoned. With the change, `conn.getInputStream()` opens the same file, the bitmap decodes to the same non-null `bm`, and the stream is closed before the cache write begins, so `assertNotNull(picture.bm)` holds as before. For an `http` URL, the current code sends its request over a connection whose `useCaches` is whatever the default is. With the change, the request goes over `conn`, where it is explicitly true.

Suppose `compress` fails halfway. The cache file may be left short. That case is already covered: the next read decodes to null, `found` becomes false, and the picture is downloaded again. The difference is that the file handle is now released. A test could count open descriptors across many `forceLoadImage` calls with the cache cleared, or use a custom URL handler whose stream records `close()`, and assert it is closed once per download. That includes a download where decoding yields null.

@@ -64,13 +64,22 @@
 				URL url = new URL(imgurl);
 				URLConnection conn = url.openConnection();
 				conn.setUseCaches(true);
-				bm = BitmapFactory.decodeStream(url.openStream());
+				BufferedInputStream in = new BufferedInputStream(
+						conn.getInputStream());
+				try {
+					bm = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 				if (bm == null) throw new IOException("no picture at " + imgurl);
 				OutputStream fos = activity.openFileOutput(FILENAME,
 						Context.MODE_PRIVATE);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				try {
+					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 				Log.v("DynamicAdData", "downloaded");
 
 			} catch (Exception e) {
@@ -114,13 +123,22 @@
 					URL url = new URL(imgurl);
 					URLConnection conn = url.openConnection();
 					conn.setUseCaches(true);
-					bm = BitmapFactory.decodeStream(url.openStream());
+					BufferedInputStream in = new BufferedInputStream(
+							conn.getInputStream());
+					try {
+						bm = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
 					if (bm == null) throw new IOException("no picture at " + imgurl);
 					OutputStream fos = activity.openFileOutput(FILENAME,
 							Context.MODE_PRIVATE);
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
+					try {
+						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
 					Log.v("DynamicAdData", "downloaded");
 
 				} catch (Exception e) {
